When a row has SQL NULL in one of the six text columns (DBDLIB, DBDNAME, OPTURL, OPTTITLE, OPTDESC, OPTUNQID), the row keeps a null raw value. Formatting, the first-row JavaScript and the dropdown list then see null instead of a blank. Such columns should come through as empty text, just as NULL numeric columns already come through as zero. That way pages and lookups show a blank rather than "null" or failing.

The row mapper fills each raw `_o` property straight from the result set. For the two numeric columns it wraps `rs.getBigDecimal` in `checkNull`, so SQL NULL becomes `new BigDecimal(0)`. For the six string columns it passes `rs.getString(n)` through unchanged, and that call returns null for SQL NULL. The comment on `checkNull` even states that the string columns keep that null. The rest of the class expects blanks, though. A new `Field` starts every string column property as "", and the later steps pass the raw value straight to `fmt.format`. That covers both `formatResult` and the JavaScript built by `firstRow`. What `NumberFormat.format` does with a null string probably varies. If it hands null back, the display property becomes null. In `firstRow`, `escapeJavaScript(null)` gives null and the concatenation writes the text null between the quotes. So a row whose OPTDESC is NULL would probably produce `"OPTDESC":'null'` today. With the fix it produces `"OPTDESC":''`.

I want to fix this where the null enters, in the mapper, rather than in each consumer. The code already shows this pattern. `checkNull(BigDecimal)` does exactly this job for the numeric columns, so a `checkNull(String)` overload returning "" for null keeps the two kinds of column symmetric. It also means `formatResult`, `firstRow`, `fieldValue` and `dropdownColumn` need no separate guards. Another option is to make the `_o` setters in `Field` replace null with "". That would spread the same check over six setters. It would also change what any other code calling those setters gets, which is broader than this edge case needs.

The overload does not create ambiguity. Each call site passes either a `String` from `getString` or a `BigDecimal` from `getBigDecimal`, so the compiler picks the matching method. The numeric columns behave exactly as before. Non-null strings pass through untouched, including strings that are already empty or contain only blanks. Those are not normalised, because trimming would alter real data. The only visible difference is for rows that actually hold NULL in a text column. Those now show a blank, which is what an unfilled `Field` already renders.

The comment on the numeric `checkNull` claims that string columns keep the null. That becomes false, so I drop the sentence and document the new overload beside it. The `Mapper` class comment stays accurate, since only raw values are still set there.

A test should map a stubbed result set whose columns 5 to 8 return null. It should check that each string `_o` property is "" rather than null, and that DBDID and DBDOPTID still become zero when they are NULL. A second check should run `firstRow` on such a row. For OPTURL with SQL NULL, the output should read `"OPTURL":''`, and a non-null value such as `abc` should still appear as `'abc'`.

@@ -616,24 +616,33 @@
     {
       Field row = new Field();
       
-      row.setDBDLIB_o(rs.getString(1));
-      row.setDBDNAME_o(rs.getString(2));
+      row.setDBDLIB_o(checkNull(rs.getString(1)));
+      row.setDBDNAME_o(checkNull(rs.getString(2)));
       row.setDBDID_o(checkNull(rs.getBigDecimal(3)));
       row.setDBDOPTID_o(checkNull(rs.getBigDecimal(4)));
-      row.setOPTURL_o(rs.getString(5));
-      row.setOPTTITLE_o(rs.getString(6));
-      row.setOPTDESC_o(rs.getString(7));
-      row.setOPTUNQID_o(rs.getString(8));
+      row.setOPTURL_o(checkNull(rs.getString(5)));
+      row.setOPTTITLE_o(checkNull(rs.getString(6)));
+      row.setOPTDESC_o(checkNull(rs.getString(7)));
+      row.setOPTUNQID_o(checkNull(rs.getString(8)));
       return row;
     }
     
     /**
-     * SQL NULL in the two numeric columns becomes zero, so formatting always gets a number. The
-     * string columns keep the null that getString returns for SQL NULL.
+     * SQL NULL in the two numeric columns becomes zero, so formatting always gets a number.
      */
     BigDecimal checkNull(BigDecimal bd)
     {
       return bd == null ? new BigDecimal(0) : bd;
+    }
+    
+    /**
+     * SQL NULL in the six string columns becomes "", the same blank a new Field starts with, so
+     * formatting, firstRow and the dropdown list never get a null raw value. Non-null strings are
+     * returned unchanged.
+     */
+    String checkNull(String str)
+    {
+      return str == null ? "" : str;
     }
   }
 
